The guide's tip panel does not reliably stay where the guide puts it. It is moved clear of the right screen edge once per resume, and any later layout pass while the guide is open can put it back against or past that edge. A panel nearly as wide as the screen has the opposite problem: it is pushed so far left that its beginning is cut off.

The tip should hold its corrected position for as long as the guide is open, and its left side should never be pushed off screen. Panels that already fit must stay where they are.

The present clamp works by writing to `binding.layoutTip.left` and `binding.layoutTip.right`. Those two properties belong to the layout system: whenever the parent lays out its children, it assigns them again from its own measurements. The clamp is therefore a correction to values that the next layout pass is entitled to overwrite, and the only thing that reapplies it is `onResume`, which posts `clampTipLayout` once per resume. If the dialog is laid out again while it stays resumed, nothing repeats the correction.

Take a screen width of 1080 and a tip laid out from 600 to 1050. The target right edge is 980, so the offset is 70 and the present lines move the panel to 530 and 980. If a text or a visibility inside the guide then changes and triggers a layout pass that places the tip again, its bounds go back to 600 and 1050. The gap to the right edge shrinks from 100 pixels to 30, and it stays that way until the next resume.

The second fault is in the arithmetic. The offset is subtracted from `left` without any lower limit. With the same width of 1080 and a tip from 50 to 1060, the offset is 80, so `left` becomes -30 and the first 30 pixels of the panel lie outside the screen. For a tip panel that is worse than a narrow gap on the right, because the cut-off part is where left-to-right text begins.

There is also a smaller timing concern. Because the clamp is posted, it runs as a separate message after the layout it waits for, so the first frame is probably drawn with the tip in its uncorrected place, followed by a visible jump. I infer that from how view posting works, and I do not want to rest the change on it, but a solution that corrects the position within the layout pass removes the question.

I want the correction to live in a property that layout does not touch, and `translationX` is exactly that. It shifts where the view is drawn and where it receives touches, while `left` and `right` keep what the parent assigned. This also makes the calculation repeatable: each run starts from unshifted bounds, so the 70 pixels of the first example are worked out as 70 every time and never add up. When a later pass makes the tip fit, the shift comes out as 0 and the earlier translation is taken back.

The trigger should be a layout change listener on `binding.root`, registered in `onCreateView`. A layout request from any child travels up to the root, and the root's listener is called after its children have been placed, so the tip's bounds are current at that point. Setting a translation does not request layout, so the listener cannot set off another pass. With this in place the posted call in `onResume` has no work left, and the override can go. The listener belongs to the view it watches, so a new view simply gets its own.

The nearest alternative is to keep writing `left` and `right` and only call the clamp more often. That would hold the position too, but it keeps two owners for the same values and makes every calculation depend on whether the bounds have been corrected already. Changing the tip's margins instead would need another layout pass from inside a layout callback, and it would depend on how the layout file positions the panel.

For the left limit, the shift becomes the smaller of the overflow and the tip's distance from the left edge. The tip from 50 to 1060 then moves by 50 instead of 80 and covers 0 to 1010. It misses the full gap of 100 but is entirely visible. A tip from 0 to 1060 does not move at all. Should layout ever give a negative `left`, that distance counts as 0, so the clamp never pushes such a panel further out. Tips whose right edge is at or before the target get a shift of 0, which matches the present condition `right > targetRight`.

I keep `ScreenInfo.width` as the reference width, since the 100-pixel gap is defined against it today. The comparison also keeps its present assumption that the tip's parent starts at the left edge of the screen. Whether the layout file already gives `layoutTip` a translation of its own still has to be checked, because this code would overwrite it, though that is unlikely for a panel that is positioned by its bounds. The constructor and the confirm callback are not involved, so whoever opens the guide has nothing to adapt.

I put the arithmetic into a small function in the companion object, which takes the two bounds and the screen width and returns the shift. It needs no view, so a plain unit test can cover it. With width 1080, the cases worth pinning down are 600 to 1050 giving 70, 50 to 1060 giving 50, 0 to 1060 giving 0, and a right edge of exactly 980 giving 0.

A second test should cover the behaviour that motivates all this: lay out the dialog's view with a tip that overflows, request another layout, and check that `translationX` is the same after both passes. It should also shrink the tip until it fits and check that the translation returns to 0. Finally, the comments that describe the posted clamp in `onResume` become false, so the description at the top and the one inside `clampTipLayout` have to explain the new timing.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable guide overlay that places an icon at margins given by the caller and
  * keeps a tip panel away from the right edge of the screen. onCreateView applies the margins.
- * onStart stretches the window over the whole screen. onResume posts the clamp so that it runs
- * after layout has given the tip its bounds. Confirm closes the dialog first and then calls the
- * callback.
+ * onStart stretches the window over the whole screen. The clamp runs after every layout pass of
+ * the root view, so the tip holds its place when the guide is laid out again while it is open.
+ * Confirm closes the dialog first and then calls the callback.
  */
 package app.dialog4
 
@@ -38,20 +38,14 @@
     private fun clampTipLayout() {
         // 基于ScreenInfo.getWidth()，设置layoutTip的位置
         val screenWidth = ScreenInfo.width
-        // These are the bounds from the last layout pass. Before that pass they are all 0, which
-        // is why the clamp is posted from onResume.
-        var left = binding.layoutTip.left
-        var right = binding.layoutTip.right
-        // Keeps a 100-pixel gap to the right edge. With width 1080 and right 1050, the target is
-        // 980 and the offset is 70, so the panel shifts left by 70 and keeps its width.
-        val targetRight = screenWidth - 100
-        if (right > targetRight) {
-            val offset = right - targetRight
-            left -= offset
-            right -= offset
-        }
-        binding.layoutTip.left = left
-        binding.layoutTip.right = right
+        // The layout listener on the root calls this, so these are the bounds that the layout
+        // pass has just given the tip.
+        val tip = binding.layoutTip
+        val shift = tipShift(tip.left, tip.right, screenWidth)
+        // A translation leaves the bounds alone. The next layout pass does not undo it, and the
+        // shift is always worked out from unshifted bounds, so it never adds up. A shift of 0
+        // takes back an earlier one.
+        tip.translationX = (-shift).toFloat()
     }
 
     override fun onCreateView(
@@ -69,15 +63,14 @@
         )
         binding.layoutIcon.layoutParams = params
 
+        // The root reports a layout change after its children have been placed. Moving the tip by
+        // translation requests no layout, so this does not trigger itself.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> clampTipLayout() }
+
         // Back presses and touches outside do not close the dialog, so confirm is the only way
         // out.
         isCancelable = false
         return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.root.post { clampTipLayout() }
     }
 
     override fun onStart() {
@@ -96,5 +89,24 @@
         dialog?.window?.attributes = params
     }
 
-    companion object
+    companion object {
+        // Pixels kept free between the tip and the right edge of the screen.
+        private const val TIP_RIGHT_GAP = 100
+
+        /**
+         * Returns how many pixels the tip has to move left to keep the gap to the right edge.
+         *
+         * With width 1080 and bounds 600 to 1050, the right edge may reach 980 and the result is
+         * 70. With bounds 50 to 1060 the gap would take 80, but the result is 50, because the tip
+         * then touches the left edge of the screen.
+         */
+        internal fun tipShift(left: Int, right: Int, screenWidth: Int): Int {
+            val overflow = right - (screenWidth - TIP_RIGHT_GAP)
+            if (overflow <= 0) {
+                return 0
+            }
+            // A tip too wide for the gap gives up part of the gap, not its own left side.
+            return minOf(overflow, maxOf(left, 0))
+        }
+    }
 }
